When the loaded format is cleared or replaced while a progress message is being handled, the saver misbehaves. If the format is cleared, an exception escapes the loop and saving stops. If it is replaced, a position and fraction from one book can be stored against another. Each message should be saved entirely against the format that was loaded when its handling began, and the book refreshed afterwards should be the one that was saved. If that format is no longer loaded once the current product is known, skip the message quietly and keep handling later ones.

For each message that it saves, the loop reads `service.formatWithProduct` four times. The first read supplies `format`, the second supplies the product id to compare, the third supplies the format id for `saveProgress`, and the fourth supplies the product id for `refreshBook`. Between the first and second reads, the coroutine suspends in `withContext(productService.dispatcher)`, so another coroutine can change the property in that gap. `saveProgress` is probably a suspending call as well, which would open a second gap before the fourth read. Nothing ties the four reads to the same loaded book.

This causes two different failures. If the property becomes null after the first read, one of the `?: throw UninitializedPropertyAccessException("formatWithProduct")` branches fires inside the `for` loop. No handler surrounds it there, so the exception leaves the loop and later messages are not consumed. Yet the same condition at the top of the loop only leads to `continue`, so a missing format is harmless at one moment and fatal the next. If the property is replaced rather than cleared, nothing throws, but the ids come from the new book while `format` still belongs to the old one.

Suppose a message is halfway through a book with product id 7 and format id 70, so its fraction is 0.5. During the lookup the user switches to product 8 with format 80, and `currentProductId()` returns 8. At present the second read gives 8, `correctId` is true, and format 80 is saved with the position and the 0.5 from the other book. With the new code `productId` stays 7 and `loadedNow.product.id` is 8, so `stillLoaded` is false and the message is skipped. If the format is cleared instead, the present code throws, whereas the new code finds `loadedNow` null and continues with the next message.

I take one read, `loaded`, at the top of the loop and use it for everything that identifies the book: the cast to `AudioFormat`, the product id, the format id and the refresh. One further read remains after the lookup, and it serves only to confirm that the same product and format are still loaded. Simply turning each throw into `continue` would stop the loop from dying, but it would still mix two books after a switch. It could also skip the refresh after a save had already gone through.

Another option is to save against `loaded` even when it is no longer current. I decide against it because `service.currentBookSettings` is read from the service after the lookup and may by then describe a different book. Skipping costs one progress message at the moment of a switch or unload, and that could be the message carrying `completed`. I accept this because the present code either throws or risks storing the message under the wrong format in the same situation.

I compare both the product id and the format id, not the object reference. Reloading the same book may produce a new wrapper object, and that should not cause a skip. A change from format 70 to format 71 within product 7 should cause one, because the duration behind the fraction may differ. The existing name `formatId` actually holds a product id, so I call that value `productId` and let `formatId` mean the format's id. The header comment and the comment above the lookup both have to describe the new rule, since the latter currently says that the code throws.

Tests should hold the `currentProductId()` lookup open while changing the loaded format. Clearing it should produce no save and no exception, and a later valid message should still be saved. Switching from product 7 to 8, or from format 70 to 71, should produce no save for the pending message. A further case should clear the format during `saveProgress` and check that `refreshBook` still receives the saved product's id. With an unchanged format, the arguments to `saveProgress` and `refreshBook` should be the same as today.

@@ -3,8 +3,10 @@
  * format is loaded and the product service's current product id matches the loaded product. The
  * saved fraction is position over duration, clamped to 0..1. It is stored with the current time,
  * the book settings and the completion flag, and the library service then refreshes that book.
- * Messages that fail either check are skipped without logging, and the loop ends when the channel
- * closes.
+ * The format id, product id and duration used for one message all come from a single read of the
+ * loaded format. A message is skipped without logging when it fails either check, or when that
+ * format has been cleared or replaced by the time the product id lookup returns. The loop ends
+ * when the channel closes.
  */
 package unnamed
 
@@ -17,23 +19,28 @@
     val channel = scope.channel
 
     for (item in channel) {
-        val productWithFormat = service.formatWithProduct
-        val format = productWithFormat?.format as? AudioFormat
+        // Everything that identifies the saved book comes from this one read, because the service
+        // may load another book while this message is being handled.
+        val loaded = service.formatWithProduct ?: continue
+        val format = loaded.format as? AudioFormat
         if (format == null) {
             continue
         } else {
             val productService = service.productService
-            // The lookup runs on the product service's own dispatcher. formatWithProduct is read
-            // again after this suspension, and if it is missing then, the code throws instead of
-            // skipping.
+            // The lookup runs on the product service's own dispatcher, so the loaded format can be
+            // cleared or replaced before it returns. The message is skipped then, because the
+            // service's book settings may no longer belong to the same book.
             val currentProductId = withContext(productService.dispatcher) { productService.currentProductId() }
-            val currentFormat = service.formatWithProduct
-                ?: throw UninitializedPropertyAccessException("formatWithProduct")
-            val formatId = currentFormat.product.id
-            if (currentProductId == null) {
+            val loadedNow = service.formatWithProduct
+            val productId = loaded.product.id
+            val formatId = loaded.format.getId()
+            val stillLoaded = loadedNow != null &&
+                loadedNow.product.id == productId &&
+                loadedNow.format.getId() == formatId
+            if (currentProductId == null || !stillLoaded) {
                 continue
             } else {
-                val correctId = currentProductId == formatId
+                val correctId = currentProductId == productId
                 if (!correctId) {
                     continue
                 } else {
@@ -46,17 +53,13 @@
                     val logger = service.logger
                     logger.logInfo("AudioPlaybackService: Saving progress: $progress")
                     val progressManager = service.progressManager
-                    val formatWithProduct = service.formatWithProduct
-                        ?: throw UninitializedPropertyAccessException("formatWithProduct")
-                    val productFormatId = formatWithProduct.format.getId()
                     val bookSettings = service.currentBookSettings
                     val currentPosition = item.position.toLong()
                     val playbackComplete = item.completed
-                    progressManager.saveProgress(productFormatId, bookSettings, currentPosition, progress, now, playbackComplete)
+                    progressManager.saveProgress(formatId, bookSettings, currentPosition, progress, now, playbackComplete)
+                    // Refresh the book that was saved, even if another one has been loaded since.
                     val libraryService = service.libraryService
-                    val updatedFormat = service.formatWithProduct
-                        ?: throw UninitializedPropertyAccessException("formatWithProduct")
-                    libraryService.refreshBook(updatedFormat.product.id)
+                    libraryService.refreshBook(productId)
                 }
             }
         }
